Turning a byte array into hex text costs more than it should. Each of the three hex encoders in ToolsUtils builds a throwaway string for every byte, and the upper-case one then goes over the finished text a second time just to change its case. The lock code runs these conversions when it handles commands and replies, so the garbage adds up on a phone. Please make all three encoders cheaper in time and allocations. The text they return must stay exactly the same for every input, including null and empty arrays, and method signatures must not change.

The three hex encoders all do the same work per byte. They widen the signed byte into an int, add 256 while it is negative, append a "0" when the value is below 16, and then append Integer.toString(intTmp, 16). That last call is the expensive part. It runs a general radix conversion and creates a new String of one or two characters, which is copied into the builder and dropped at once. An array of twenty bytes therefore leaves twenty short-lived strings behind, before the result itself exists.

bytesToHex pays once more at the end. Integer.toString gives lower-case letters, so the method finishes with sb.toString().toUpperCase(). That scans the completed text and, whenever it holds a letter from a to f, builds a second full-length string. The first copy is never used for anything else.

This matters because of where the encoders sit. SunLock turns a concatenated command sequence into hex through convertAesKeyBytesToHexDivider and calls bytesToHex on raw bytes, and ByteStrings forwards to both. The arrays are probably short, so no single call is slow, but the cost is paid on every conversion and all of it is avoidable garbage.

A byte is exactly two hex digits, so no number formatting is needed. I want two fixed character tables, one lower case and one upper case, indexed by the high and then the low four bits. Each byte becomes two array reads and two char appends, with nothing allocated. The leading zero stops being a special case: a value below 16 has a high nibble of 0, and the table yields '0' for it. Having an upper-case table also means bytesToHex can write its capitals directly and return sb.toString() with no second pass.

Signedness is the one thing to be careful about. The right shift on a byte widens it to int and carries the sign, so a negative byte shifted by four is still negative and would be an invalid index. Masking with 0x0f after the shift keeps only the wanted four bits, and the same mask serves the low half. That replaces the loop that adds 256. The lowest byte, -128, shows it well: today it becomes 128 and prints as "80"; with the masks, -128 shifted by four is -8, which masks to 8, and the low half is 0, so it is "80" again.

Taking {0x0A, -1} through both forms: at present 10 is below 16, so a "0" goes in, followed by the string "a"; -1 becomes 255 and gives the string "ff". The plain encoder returns "0aff", the comma form "0a,ff", and bytesToHex makes "0aff" first and then upper-cases it to "0AFF". With the tables, 0x0A reads entries 0 and 10, and -1 reads entry 15 twice. The three results are the same, with no string created per byte and no intermediate "0aff" in bytesToHex.

The output length is also known before the loop starts, so I reserve it up front: two characters per byte, or three per byte for the comma form, which overshoots by one because the last byte has no comma after it. The builder is probably created without a size, in which case longer arrays make it regrow and copy along the way. I call ensureCapacity inside the non-null branch, so the existing null check still comes first and null still returns "". An empty array asks for zero, which does nothing, and the loop body never runs. If the multiplication ever overflowed for an enormous array, ensureCapacity ignores a negative request.

I considered moving the loop into one shared private helper that takes the table. It would work for the two forms without separators, but the comma form needs its own index check between bytes, so the helper would either take an extra separator argument or serve only two of the three. Once the body is two appends there is little left to share, and leaving each loop in place keeps the change confined to the costly lines. String.format with a hex pattern would be shorter still but far slower, so it is no candidate.

Dropping toUpperCase() cannot alter a result. Its input only ever contains the digits and the letters a to f, and those have the same capitals in every locale, so the upper-case table matches what it returns. The comment at the top of the file does need rewording, since it describes the shared step as mapping to 0–255 and padding, which will no longer be how it works.

A test should run all 256 byte values through each encoder and compare with the expected two-digit text, since that covers the sign handling and the leading zero together. Beyond that I would pin null and the empty array to "", a single byte in the comma form to confirm there is no trailing comma, and {0x0A, -1} for all three. Timing does not belong in a unit test; the equality checks are what guard callers here.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and text: hex strings with or without comma separators, bit strings
- * and big-endian ints. All three hex encoders share one per-byte step: map the signed byte to
- * 0–255 and pad values below 16 with a leading zero. hex2Bytes passes comma-separated input on to
+ * and big-endian ints. All three hex encoders share one per-byte step: look up the high and then
+ * the low four bits in a digit table. hex2Bytes passes comma-separated input on to
  * convertAesKeyStrToBytes, and StringtoHexBytes builds each byte with uniteBytes.
  */
 package com.brarolia.library.http.utils;
@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public class ToolsUtils {
+
+	// Digit tables for the hex encoders, indexed by four bits of a byte (0..15).
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * byte[]数组转换为16进制的字符串，以逗号分隔
@@ -24,20 +28,14 @@
 		if (data == null) {
 			return "";
 		} else {
+			// Two digits and at most one comma per byte.
+			sb.ensureCapacity(data.length * 3);
 			for (int i = 0; i < data.length; i++) {
 
-				int intTmp = data[i];
-				// 把负数转换为正数
-				while (intTmp < 0) {
-					// Java bytes are signed, so one addition maps -128..-1 onto 128..255 (for
-					// example -1 becomes 255), and the loop never runs twice.
-					intTmp = intTmp + 256;
-				}
-				// 小于0F的数需要在前面补0
-				if (intTmp < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toString(intTmp, 16));
+				// Java bytes are signed, so the masks keep each index within 0..15 (-1 reads entry
+				// 15 twice). Values below 16 get their leading zero from the table.
+				sb.append(HEX_LOWER[(data[i] >> 4) & 0x0f]);
+				sb.append(HEX_LOWER[data[i] & 0x0f]);
 				// The comma goes only between bytes, so the result has no trailing separator.
 				if (i != data.length - 1) {
 					sb.append(',');
@@ -54,18 +52,11 @@
 		if (data == null) {
 			return "";
 		} else {
+			sb.ensureCapacity(data.length * 2);
 			for (int i = 0; i < data.length; i++) {
 
-				int intTmp = data[i];
-				// 把负数转换为正数
-				while (intTmp < 0) {
-					intTmp = intTmp + 256;
-				}
-				// 小于0F的数需要在前面补0
-				if (intTmp < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toString(intTmp, 16));
+				sb.append(HEX_LOWER[(data[i] >> 4) & 0x0f]);
+				sb.append(HEX_LOWER[data[i] & 0x0f]);
 			}
 		}
 		return sb.toString();
@@ -78,22 +69,15 @@
 		if (bytes == null) {
 			return "";
 		} else {
+			sb.ensureCapacity(bytes.length * 2);
 			for (int i = 0; i < bytes.length; i++) {
 
-				int intTmp = bytes[i];
-				// 把负数转换为正数
-				while (intTmp < 0) {
-					intTmp = intTmp + 256;
-				}
-				// 小于0F的数需要在前面补0
-				if (intTmp < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toString(intTmp, 16));
-			}
-		}
-		// Upper-cased, so {0x0A, -1} gives "0AFF".
-		return sb.toString().toUpperCase();
+				sb.append(HEX_UPPER[(bytes[i] >> 4) & 0x0f]);
+				sb.append(HEX_UPPER[bytes[i] & 0x0f]);
+			}
+		}
+		// The table holds capitals, so {0x0A, -1} gives "0AFF" with no second pass.
+		return sb.toString();
 	}
 
 	/**
